The timer tests check only the slot being edited, or that one kind of command was not sent. A save that also overwrote a neighbouring timer on the air cleaner would pass unnoticed. Saving a timer, or having one refused, should be shown to leave every other timer alone.

After confirming a timer, the save test compares slot 2 on the simulated device with the expected six bytes and checks that the screen is finishing. It never looks at the other slots there. The refusal test reads the toast, asserts that `rig.last(0x07)` is null and that the screen stays open, but it never looks at what the device holds. So neither test says anything about the timers the user did not touch, and those are what someone would lose if the screen wrote to the wrong slot.

Take a save that stores `{2, 0x82, 0, 30, 2, 0}` in slot 2 and also puts `{3, 0x82, 0, 30, 2, 0}` in slot 3. The present assertion on `rig.air.timers.get(2)` passes and the test carries on. With the other slots compared against `{3, 0, 0, 0, 1, 0}` and its counterparts, it fails and the message names slot 3. For a refused timer, a write by some command other than 0x07 gets past the null check today; comparing all six slots catches it.

I want one check shared by both tests, because they differ only in which slot is allowed to change. It takes the edited slot's number, and 0 means that none is left out, which is safe because the slots run from 1 to 6. I could count received commands instead, but that ties the tests to how the screen talks to the device, while the stored timers are the result that matters. Reading `rig.air.timers` directly also matches how slot 2 is already verified.

The comparison builds a fresh expected array for each slot, so a stored array altered in place is still noticed. It relies on `openSlot2` having filled all six slots with that empty entry, so the comment on the check says so. The existing assertions on slot 2, the toast, the missing command and the finishing state stay as they are. I expect the screens to meet the stricter check already, but that still has to be confirmed by running it.

@@ -248,6 +248,8 @@
         idle();
         // slot 2, on, repeating on day 1, 00:30-02:00 UTC
         assertArrayEquals(new byte[]{2, (byte) 0x82, 0, 30, 2, 0}, rig.air.timers.get(2));
+        // the other five timers on the device are untouched
+        assertSlotsEmptyExcept(2);
         assertTrue(a.isFinishing());
         // Position 1 is slot 2, because slots 1 to 6 are listed in order; its start time reads
         // back in local time, 8:30, not UTC.
@@ -269,5 +271,19 @@
         // No command of this code reached the device, and the screen stays open.
         assertNull(rig.last(0x07));
         assertFalse(a.isFinishing());
+        // The refused timer changed none of the six slots, slot 2 included.
+        assertSlotsEmptyExcept(0);
+    }
+
+    /**
+     * Checks that the device still holds the empty timers openSlot2 gave it, leaving out the
+     * edited slot. Slots count from 1, so 0 leaves none out.
+     */
+    private void assertSlotsEmptyExcept(int edited) {
+        for (int i = 1; i <= 6; i++) {
+            if (i != edited) {
+                assertArrayEquals("slot " + i, new byte[]{(byte) i, 0, 0, 0, 1, 0}, rig.air.timers.get(i));
+            }
+        }
     }
 }
